The loader tests check that a fresh load is reused from the cache, and that a stale cache is used while offline. Two cases are still untested. A device that is online with a cache older than the retry time should fetch from the server again. Ageing one app id's load time should not make another app id reload. Both go wrong quietly: a shared or ignored timestamp would either hide fresh ads or request them again and again. The suite should pin both down through the request log it already keeps.

The tests already tell a network load from a cache hit by counting `server.requests`. They also reach into the stored preferences in two places. The offline test writes `FileUtil.PREF_LAST_TIME + "app-1"` as 1 so the cached load looks far older than the hour. With the network gone, a new loader for app-1 still reports AD_OK from the cached file. That is the only test that ages a load time, and it ages it only together with going offline. Nothing checks the plain online path, where a stale cache should lead to a fresh `get_info` request.

The key is built by appending the app id to `PREF_LAST_TIME`, so load times are meant to be kept per app id. No test holds the loader to that. If two app ids ended up sharing one timestamp, or one app's reload reset another's, the current tests would still pass. The first test uses only app-1. The offline test only shows that app-2 has no cache. Neither ever puts two cached apps side by side.

I want one new case that covers both gaps with a single setup. It loads app-1 and then app-2, which gives exactly two requests in that order. It then ages only app-1. A new app-2 loader must report AD_OK with the count still at two. A new app-1 loader must send a third request, and that request must be for app-1. The two halves depend on each other, and that is what makes the case sharp. The request count shows that app-2's fresh time survived app-1 being aged, and that app-1's stale time really drove a network load while online.

Ageing a load time is a raw preferences write that the offline test already spells out inline. The new test needs the same write, so I am pulling it into a small `makeStale(appId)` helper and using it in both places. This keeps the stored key shape in one spot. The offline test's behaviour does not change. It still writes 1 under `PREF_LAST_TIME + "app-1"` before the offline loader starts.

For the online reload I avoid asserting a state sequence. `idleUntilStates` demands an exact count. For an in-memory refresh the refresh test shows LOADING_AD_OK followed by AD_OK. A brand-new loader that finds a stale file may report differently, and nothing here fixes that order. So I add `idleUntilRequests(count)`, which runs the same loop as `idleUntilStates`: sleep, advance the main looper by `CHANGEINFO_TIME`, at most 1000 rounds. It stops on the server's request count and then asserts that count exactly. The exact check also catches a loader that fires the request twice.

The earlier loaders in the new test are not destroyed. Each idle round moves the clock by `CHANGEINFO_TIME`, which is probably far shorter than `GETINFO_RETRY_TIME`. The few rounds the test needs should therefore not set off an hourly refresh of app-1 or app-2 that would spoil the counts. The refresh test goes the other way and needs an explicit idle of a full `GETINFO_RETRY_TIME` to get one. `setUp` clears the request list before each test, so the new test starts its count at zero like the others.

Take the inputs as examples. After the first two loads, `server.requests` is "/api/get_info?app_id=app-1" then "/api/get_info?app_id=app-2". `makeStale("app-1")` stores 1 for app-1 only. Starting app-2 then gives a third state, AD_OK, and the size stays 2. Starting app-1 while online must bring the size to 3, with entry 2 equal to "/api/get_info?app_id=app-1". Under the present suite neither outcome is checked at all. A loader that ignored staleness online, or that read one shared time, would slip through.

I am also updating the header comment, which describes how tests use the request count and the shared cache. It should now mention that a test can age one app id's load time to force a reload. Everything else stays as it is: the other tests, their assertions and the server URL property. The only changes are the two helpers, the reuse of `makeStale` in the offline test, and the new case.

@@ -3,7 +3,8 @@
  * listener records every state and the last ad info, then resumes it. Tests advance the main
  * looper's clock to cover the notice delay, the hourly refresh and the offline retry. They count
  * server requests to tell a network load from a cache hit, and the cache file and load time carry
- * over between the loaders of one test.
+ * over between the loaders of one test. A test can age one app id's load time to force a reload of
+ * that app id alone.
  */
 package jp.tjkapp.adfurikunsdk;
 
@@ -80,6 +81,21 @@
 		assertEquals(count, states.size());
 	}
 
+	/** Runs the main looper until the server has seen count requests. */
+	private void idleUntilRequests(int count) throws InterruptedException {
+		for (int i = 0; i < 1000 && server.requests.size() < count; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.CHANGEINFO_TIME));
+		}
+		assertEquals(count, server.requests.size());
+	}
+
+	/** Makes the last load of appId look far older than GETINFO_RETRY_TIME. */
+	private void makeStale(String appId) {
+		app.getSharedPreferences(FileUtil.PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(FileUtil.PREF_LAST_TIME + appId, 1).commit();
+	}
+
 	@Test
 	public void loadsAdsThenUsesTheCacheWithinTheRetryTime() throws Exception {
 		GetInfoData first = start("app-1");
@@ -98,6 +114,25 @@
 		// Still one request: the second loader found a load younger than GETINFO_RETRY_TIME and
 		// read the cached ads.
 		assertEquals(1, server.requests.size());
+	}
+
+	@Test
+	public void staleCacheReloadsOnlineAndLoadTimesArePerAppId() throws Exception {
+		start("app-1");
+		idleUntilStates(1);
+		start("app-2");
+		idleUntilStates(2);
+		assertEquals(List.of("/api/get_info?app_id=app-1", "/api/get_info?app_id=app-2"), server.requests);
+		makeStale("app-1");
+		// Only app-1's load time was aged, so app-2 still reads its cache without a request.
+		start("app-2");
+		idleUntilStates(3);
+		assertEquals(AdfurikunState.ADFURIKUN_AD_OK, (int) states.get(2));
+		assertEquals(2, server.requests.size());
+		// Online, a cache older than the retry time is loaded again from the server.
+		start("app-1");
+		idleUntilRequests(3);
+		assertEquals("/api/get_info?app_id=app-1", server.requests.get(2));
 	}
 
 	@Test
@@ -141,8 +176,7 @@
 		start("app-1");
 		idleUntilStates(1);
 		// The cache is older than the retry time, and the device is offline.
-		app.getSharedPreferences(FileUtil.PREF_NAME, Context.MODE_PRIVATE).edit()
-				.putLong(FileUtil.PREF_LAST_TIME + "app-1", 1).commit();
+		makeStale("app-1");
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo connected = cm.getActiveNetworkInfo();
 		// A null active network makes ApiAccessUtil.isConnected return false.
